The tests for the my-orders screen say little about what cancelling does beyond the cancelled row. An order can hold two identical toys, yet only one is checked for coming back. Once the remaining rows have moved, a click on a row without a courier is only checked for starting nothing, and the shipped row is never tried again. Cancelling an order that sits between two others is not covered. Please pin down that every toy in the order returns, that the other orders keep theirs, and that the remaining rows still track their own parcels.

Cancelling promises two things: the toys go back to the user, and the list closes up around the missing row. The present checks touch each promise only lightly. The first test compares `OrderApi.KEPT` with `cat.status` and its own comment admits that only the first Cat is looked at. The courierless test clicks one row after a cancel and asserts that no activity starts, with a comment saying the clipboard is not checked.

The first gap comes from how the order is built. The second Cat is created inline inside the `Arrays.asList` call, so nothing holds a reference to it and no later assertion can reach it. The two cats share a game id and a name, which makes this the likeliest place for a cancel to go wrong: code that matches toys by game id could easily hand back one and forget the other.

Take that faulty case with values. The order holds two cats, the cancel sets the first to `KEPT` and leaves the second alone. Under the present lines the only status assertion reads the first cat, so the test passes. With the second cat in a local named `sameCat` and the same assertion applied to it, the test fails on exactly the toy that was lost.

A check that something ends as `KEPT` only means much if it was not `KEPT` before. I therefore assert right after the order is placed that neither cat has that status. Ordering probably moves a toy out of that state, since the existing comment speaks of the toy going back to it, but this still has to be confirmed by a run. If it turned out otherwise, the later assertion would have been empty all along, which is worth knowing.

The second gap is about rows that move. After the top order is cancelled, the shipped order is row 0 and the courierless one is row 1. A row that kept a listener or number from an earlier binding could copy the neighbour's tracking number without starting anything. Today a click that copies `DH123` and opens nothing passes, because only `getNextStartedActivity` is examined. Comparing the clipboard with `DH123` and requiring a difference catches that.

I keep that clipboard check deliberately narrow. I do not know whether a courierless click leaves the clipboard alone or writes an empty text, and these lines do not settle it, so demanding null would invent a rule. What is certainly wrong is another order's number appearing there. The clipboard may be empty, so I go through `String.valueOf`, which turns null into plain text rather than throwing as a direct `toString` would.

The shipped row also deserves a click after it has moved, and that needs the same assertions the first test already makes: the number is on the clipboard, `WebActivity` starts, and its `EXTRA_URL` is the tracking page. Repeating them wherever a row is tracked would drown the tests, so I move them into a private helper that takes the activity, the row and the expected number. For `DH123` it still expects `server.url("/track/DH123")`, so the first test loses no check.

Neither existing cancel removes a row with neighbours on both sides, since both act on the top row. An off-by-one in the position handed to the cancel would hit the wrong order there, so I want a separate test with three orders where the middle one goes. Extending the long first test would be the alternative, but each of its steps leans on the rows left by the one before, and another order would shift the positions it relies on.

In that new test the outer two orders are shipped under different numbers, `TN111` for the oldest and `TN222` for the newest, while the middle one stays unshipped. After the cancel, row 0 must open the page for `TN222` and row 1 the page for `TN111`. If the newest order were cancelled by mistake, the duck would not be `KEPT` and the test would stop there. The statuses of the bear and the cat are checked as well, so a cancel that returns too much is also caught.

The order of the clicks matters in the courierless test. The row without a courier has to be clicked first, while the clipboard has not yet received the number from the shipped row; the other way round, the comparison with `DH123` would fail for a correct screen. The helper consumes the activity it started, so consecutive uses do not see each other's intents. Apart from a static import of `assertNotEquals`, the tests need nothing beyond what they already use, and the screen itself stays untouched.

@@ -10,6 +10,7 @@
 package com.lanlaro.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,11 @@
         OrderApi.Order unpaid = orders.placeOrder(ann, "9.25", "USD", Arrays.asList(duck));
         // The second Cat is added with the same game id and name as the first, so one order holds
         // two identical toys.
-        orders.placeOrder(ann, "0", "", Arrays.asList(cat, orders.addWonToy(ann, "g3", "Cat", server.url("/img/cat.png"), 20)));
+        OrderApi.Toy sameCat = orders.addWonToy(ann, "g3", "Cat", server.url("/img/cat.png"), 20);
+        orders.placeOrder(ann, "0", "", Arrays.asList(cat, sameCat));
+        // Ordered toys are not KEPT, so the checks after the cancel below cannot pass by default.
+        assertNotEquals(OrderApi.KEPT, cat.status);
+        assertNotEquals(OrderApi.KEPT, sameCat.status);
 
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.toys_list);
@@ -68,14 +73,7 @@
         assertEquals("x2", ((TextView) ((RecyclerView) free.findViewById(R.id.toys_list)).getChildAt(0)
                 .findViewById(R.id.order_goods_num)).getText().toString());
 
-        // One click on the order number must both copy the tracking number to the clipboard and
-        // start WebActivity on the server's tracking page.
-        shipped.findViewById(R.id.order_item_number).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("DH123", clipboard.getText().toString());
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.url("/track/DH123"), web.getStringExtra(WebActivity.EXTRA_URL));
+        assertOpensTracking(activity, shipped, "DH123");
 
         // A postage of "0" gives no pay button. The postage row's button starts a request, and
         // PayPal opens only after the reply.
@@ -97,8 +95,9 @@
         // shipped one.
         idleUntil("cancelled", () -> list.getChildCount() == 2);
         assertEquals("Order cancelled, the toys are back in your list", ShadowToast.getTextOfLatestToast());
-        // Only the first Cat is checked for going back to OrderApi.KEPT.
+        // Both identical toys of the order go back to OrderApi.KEPT, not just one of them.
         assertEquals(OrderApi.KEPT, cat.status);
+        assertEquals(OrderApi.KEPT, sameCat.status);
 
         // Row 0 is now the unpaid order. Its send button opens the player show for that order's id
         // and finishes this screen.
@@ -126,7 +125,51 @@
         idleUntil("cancelled", () -> list.getChildCount() == 2);
         // The shipped order's row moved up; the row below now shows the order that has no courier yet.
         list.getChildAt(1).findViewById(R.id.order_item_number).performClick();
-        // No activity starts, because this row has no courier. The clipboard is not checked.
+        // No activity starts, because this row has no courier, and the neighbour's number is not
+        // copied either. The clipboard may still be empty here, hence String.valueOf.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotEquals("DH123", String.valueOf(clipboard.getText()));
+        // The shipped order still opens its own tracking from its new place.
+        assertOpensTracking(activity, list.getChildAt(0), "DH123");
+    }
+
+    @Test
+    public void cancellingTheMiddleOrderLeavesItsNeighbours() {
+        GameServer.User buyer = login(server.addUser("Buyer", 50));
+        OrderApi orders = server.area(OrderApi.class);
+        OrderApi.Toy bear = orders.addWonToy(buyer, "g1", "Bear", server.url("/img/bear.png"), 30);
+        OrderApi.Toy duck = orders.addWonToy(buyer, "g2", "Duck", server.url("/img/duck.png"), 20);
+        OrderApi.Toy cat = orders.addWonToy(buyer, "g3", "Cat", server.url("/img/cat.png"), 20);
+        // The outer orders are shipped under different numbers, so each row can be told by the
+        // tracking page it opens.
+        orders.ship(orders.placeOrder(buyer, "0", "", Arrays.asList(bear)), "Courier", "TN111");
+        orders.placeOrder(buyer, "0", "", Arrays.asList(duck));
+        orders.ship(orders.placeOrder(buyer, "0", "", Arrays.asList(cat)), "Courier", "TN222");
+
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.toys_list);
+        idleUntil("orders", () -> list.getChildCount() == 3);
+        list.getChildAt(1).findViewById(R.id.order_item_cancel_btn).performClick();
+        idleUntil("cancelled", () -> list.getChildCount() == 2);
+        // Only the toy of the cancelled order goes back.
+        assertEquals(OrderApi.KEPT, duck.status);
+        assertNotEquals(OrderApi.KEPT, bear.status);
+        assertNotEquals(OrderApi.KEPT, cat.status);
+        assertOpensTracking(activity, list.getChildAt(0), "TN222");
+        assertOpensTracking(activity, list.getChildAt(1), "TN111");
+    }
+
+    /**
+     * One click on the row's order number must both copy the tracking number to the clipboard and
+     * start WebActivity on the server's tracking page.
+     */
+    private void assertOpensTracking(Activity activity, View row, String number) {
+        row.findViewById(R.id.order_item_number).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(number, clipboard.getText().toString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.url("/track/" + number), web.getStringExtra(WebActivity.EXTRA_URL));
     }
 }
